Route plan loads on the today's task screen can land on the wrong date. If the user picks another day and then switches back to today before that load finishes, the late answer still fills the list. Because today is now selected, it also wipes the local tour plan store and saves the other day's markets and customers as today's plan. Today's cache entry also stays watched after the user moves to another date. Only the answer to the most recent request for the selected date should reach the screen and the store.

Right now every load started in fetchZaltaRo passes the fragment itself as the listener to ZaltaRoTask or CurrentRouteLoader. The answer comes back through onResult, where the only thing that tells one answer from another is its tag. Nothing records which date a load was started for. Nothing tells whether a newer load, or a date change answered from the cache, has replaced it since. onResult reads viewModel.getSelectedDate().getValue() when the answer arrives and treats the result as belonging to that date.

That is where the damage comes from. Suppose today is the 10th. The user picks the 9th, so observeZaltaRoDate sees a date that is not today and calls fetchZaltaRo, and ZaltaRoTask goes out with the 9th. Before it answers, the user picks the 10th again. observeZaltaRoDate now takes the cache path. If the cached entry's timestamp is from the 10th, onZaltaRoDateChanged parses it and starts no fetch, so the list shows today's plan. Then the 9th's answer arrives. onResult calls setZaltaRoDetails with the 9th's list, which replaces today's plan on screen. It then compares the selected date, now the 10th, with Calendar.getInstance(), finds the same day, and runs resetLocalData, saveLocalMarketsAndCustomers and saveSelectedDate. It also sets AppPreferences.setHasCustomerInZaltaRo from the 9th's list. So the store that other parts of the app probably use as "today's markets and customers" now holds yesterday's plan, and callback.onLoadingChanged(true) reports success for it.

There is a second, smaller leak in observeZaltaRoDate. The cache observer on the TOUR_PLAN_DATE_AND_TIME entry is removed only in the today branch, right before a new one is attached. When the user moves to a date other than today, the old observer stays attached. If that entry changes while another date is selected, probably because today's plan is rewritten by some other path, onZaltaRoDateChanged runs. It either parses today's plan into a list that belongs to a different day or starts yet another fetch. Either way the screen ends up with data for a date nobody selected.

The fix I want is to give each load an identity. A counter field, loadGeneration, moves forward whenever a load or a date observation starts. In fetchZaltaRo I take the new generation and a clone of the selected date, and pass the tasks an anonymous ResultListener that captures both. When it fires, it does nothing if its generation is no longer the current one. Otherwise it hands the result to a new private applyLoadResult together with the captured date. The clone matters because the view model holds a Calendar object. The captured date should not change if that object is later modified. ZaltaRoTask also gets the captured date, which is the same value it got before.

observeZaltaRoDate also moves the counter forward at its start. This is what closes the scenario above: switching back to the 10th and hitting the cache starts no fetch, but it still makes the 9th's load stale. When fetchZaltaRo runs right after in the other-date branch, the counter moves forward twice. That does no harm, since only equality with the latest value matters. Refresh clicks and the reload that onSyncRequired triggers go through the same two entry points, so they also drop anything that was still in flight.

I considered keeping the fragment as the listener and comparing the selected date at arrival against a single "requested date" field. That fails when two loads for the same date overlap, or when a quick back-and-forth ends on the same date. For example, the user goes from the 10th to the 9th and back to the 10th with a stale cache, so a new fetch for the 10th starts. The 9th's answer would then match the field and be accepted as today's. A result carries only its tag, so the only reliable way to tie an answer to its request is the listener object itself. A per-request listener does that without touching the task classes.

The save decision in the two load branches now uses the captured requestedDate instead of the selection read at arrival. After the generation check the two agree in practice. Using the captured date still states the rule directly: the store is rewritten only when the load was started for today. A null date keeps the old result, no save. This is because the null check stays on the same line, now applied to requestedDate.

onResult stays public and keeps handling UpdateRoutePlanTask, whose success still resets the selected date to now. The two load branches move, unchanged apart from the date, into applyLoadResult. onResult still accepts load tags and delegates them with the current selection. That way any code that still reports a load straight to the fragment gets the same behaviour as before. The guard applies only to loads this fragment starts.

For the cache leak, a small helper, stopObservingZaltaRoDate, removes the observer and nulls the field. observeZaltaRoDate calls it in both branches: before fetching another date, and before attaching a fresh observer for today. The today branch behaves as it did. The other-date branch now detaches the old observer.

For edge cases, an answer that arrives after the view has gone away behaves as before, because generation checking does not touch lifecycle. A dropped answer never calls callback.onLoadingChanged(true). The host keeps its "not loaded" state until the current load answers, which is accurate. EmptyResult and unexpected data still end in the same catch blocks inside applyLoadResult, with nothing set or saved. If the user picks the same day again, setSelectedDate still notifies the observer. Any in-flight load is then dropped and a new one or a cache read takes over, which matches what the user asked for.

I am relying on two assumptions that I still need to check. ZaltaRoTask and CurrentRouteLoader probably accept any ResultListener in their constructors, since they are handed this fragment through that interface. They also probably deliver results on the main thread, as onResult already writes to views and the view model there. That makes an ordinary int counter enough, without synchronisation.

With the 9th/10th example, the old code puts the 9th's markets on screen under the 10th and into the local store as today's plan. The new code sees the counter at a later value than the one the 9th's listener captured, discards the answer, and leaves the cached plan for the 10th and the store untouched. For a plain single load for the 10th with nothing else happening, the counter matches, requestedDate is the 10th, and the list, store, preference and callback end up exactly as before.

A test should start a load for one date, change the selection to today with a fresh cache entry, then deliver the first load's result. It should assert that the details and the tour plan store are unchanged and that the callback was not told true. A second case starts two fetches for today and delivers the first one's answer last, and expects it to be ignored. A third selects another date and then changes the cache entry, and expects no parse and no new fetch.

@@ -103,6 +103,13 @@
      */
     private LiveData<CacheEntry> zaltaRoDateLiveData;
 
+    /**
+     * Counts load requests. Every date observation and every fetch moves it on, and a load result
+     * is applied only while the count it was started under is still current. An answer for a date
+     * the user has already left can then no longer overwrite the list or the local store.
+     */
+    private int loadGeneration;
+
     private void bindClickListeners() {
         binding.dateField.setOnClickListener(this::onDateFieldClick);
         binding.dateButton.setOnClickListener(this::onDateButtonClick);
@@ -115,17 +122,26 @@
      * decides between parsing and fetching.
      */
     private void observeZaltaRoDate() {
+        // Any answer still in flight belongs to the previous selection.
+        loadGeneration++;
         Calendar selectedDate = viewModel.getSelectedDate().getValue();
         if (selectedDate != null && !DateUtils.isSameDay(selectedDate, today)) {
+            // Today's cache entry must not keep writing into another date's list.
+            stopObservingZaltaRoDate();
             fetchZaltaRo();
         } else {
-            if (zaltaRoDateLiveData != null) {
-                zaltaRoDateLiveData.removeObservers(getViewLifecycleOwner());
-            }
+            stopObservingZaltaRoDate();
             zaltaRoDateLiveData = AppDatabase2.getInstance(DalveNoApplication.getInstance().getDatabase())
                     .getLiveEntry("TOUR_PLAN_DATE_AND_TIME");
             zaltaRoDateLiveData.observe(getViewLifecycleOwner(), this::onZaltaRoDateChanged);
 
+        }
+    }
+
+    private void stopObservingZaltaRoDate() {
+        if (zaltaRoDateLiveData != null) {
+            zaltaRoDateLiveData.removeObservers(getViewLifecycleOwner());
+            zaltaRoDateLiveData = null;
         }
     }
 
@@ -255,16 +271,30 @@
         viewModel.clearZaltaRoDetails();
         callback.onLoadingChanged(false);
 
+        // Each load answers through its own listener, which remembers the date it was started for
+        // and drops the answer once a newer load or date change has superseded it.
+        final int generation = ++loadGeneration;
+        Calendar selected = viewModel.getSelectedDate().getValue();
+        final Calendar requestedDate = selected != null ? (Calendar) selected.clone() : null;
+        ResultListener loadListener = new ResultListener() {
+            @Override
+            public void onResult(TaskResult result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                applyLoadResult(result, requestedDate);
+            }
+        };
+
         if (viewModel.canViewDateWiseRoutePlan() || viewModel.canViewDayWiseRoutePlan()) {
             // No date is passed to this loader; only ZaltaRoTask receives the selected date.
-            CurrentRouteLoader loader = new CurrentRouteLoader(context, this);
+            CurrentRouteLoader loader = new CurrentRouteLoader(context, loadListener);
             loader.setShowProgress(false);
             loader.execute();
         } else if (viewModel.canViewZaltaRo()) {
-            ZaltaRoTask zaltaRoTask = new ZaltaRoTask(this.context, this);
+            ZaltaRoTask zaltaRoTask = new ZaltaRoTask(this.context, loadListener);
             zaltaRoTask.setUserId(AppSessionHelper.getUserId(context));
-            Calendar date = viewModel.getSelectedDate().getValue();
-            zaltaRoTask.setDate(date);
+            zaltaRoTask.setDate(requestedDate);
             zaltaRoTask.setShowProgress(false);
             zaltaRoTask.execute();
         }
@@ -499,12 +529,37 @@
     }
 
     /**
-     * An EmptyResult, or data of an unexpected type, lands in the catch. Then no details are set,
-     * nothing is saved and the callback is not called, so the list stays cleared from
-     * fetchZaltaRo.
+     * Loads started by fetchZaltaRo answer through their own listener. A load result delivered
+     * here directly is applied for the date selected at this moment.
      */
     @Override
     public void onResult(TaskResult result) {
+        if (result == null) return;
+
+        if (ValidationUtils.isEqual(result.getTag(), ZaltaRoTask.taskId)
+                || ValidationUtils.isEqual(result.getTag(), CurrentRouteLoader.loaderId)) {
+            applyLoadResult(result, viewModel.getSelectedDate().getValue());
+        } else if (ValidationUtils.isEqual(result.getTag(), UpdateRoutePlanTask.taskId)) {
+            try {
+                if (result.getResult() instanceof EmptyResult)
+                    throw new Exception();
+
+                // Resetting the date to now fires the date observer, which reloads through
+                // observeZaltaRoDate.
+                viewModel.setSelectedDate(Calendar.getInstance());
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies a load result for requestedDate, the date the load was started for. An EmptyResult,
+     * or data of an unexpected type, lands in the catch. Then no details are set, nothing is saved
+     * and the callback is not called, so the list stays cleared from fetchZaltaRo.
+     */
+    private void applyLoadResult(TaskResult result, Calendar requestedDate) {
         if (result == null) return;
 
         if (ValidationUtils.isEqual(result.getTag(), ZaltaRoTask.taskId)) {
@@ -518,12 +573,11 @@
                 viewModel.setZaltaRoDetails(details);
 
                 Calendar TodayDate = Calendar.getInstance();
-                Calendar selectedDate = viewModel.getSelectedDate().getValue();
-                // The local store holds only today's plan. Results for other dates update the
-                // screen but leave the store untouched, and clearing before saving stops markets
-                // from an earlier plan from remaining.
-                if (selectedDate != null && DateUtils.isSameDay(TodayDate
-                        , selectedDate)) {
+                // The local store holds only today's plan. Results of a load started for another
+                // date update the screen but leave the store untouched, and clearing before saving
+                // stops markets from an earlier plan from remaining.
+                if (requestedDate != null && DateUtils.isSameDay(TodayDate
+                        , requestedDate)) {
                     // clear previously saved tour plan data
                     resetLocalData();
 
@@ -555,9 +609,8 @@
                 viewModel.setZaltaRoDetails(details);
 
                 Calendar TodayDate = Calendar.getInstance();
-                Calendar selectedDate = viewModel.getSelectedDate().getValue();
-                if (selectedDate != null && DateUtils.isSameDay(TodayDate
-                        , selectedDate)) {
+                if (requestedDate != null && DateUtils.isSameDay(TodayDate
+                        , requestedDate)) {
                     // clear previously saved tour plan data
                     resetLocalData();
 
@@ -574,18 +627,6 @@
                 if (callback != null) {
                     callback.onLoadingChanged(true);
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (ValidationUtils.isEqual(result.getTag(), UpdateRoutePlanTask.taskId)) {
-            try {
-                if (result.getResult() instanceof EmptyResult)
-                    throw new Exception();
-
-                // Resetting the date to now fires the date observer, which reloads through
-                // observeZaltaRoDate.
-                viewModel.setSelectedDate(Calendar.getInstance());
-
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
